Callers can only hand the ad request builder a finished keyword set and a finished extras map. Adding one keyword or one extra means assembling the whole collection outside first. The alternative is changing the collection already passed in, and that also changes every request already built from it, because the builder keeps the caller's reference. The builder should let callers add and remove single keywords and extras while chaining. It must never alter a collection the caller supplied or a request it already returned. Built requests should also answer simple lookups for a keyword or an extra directly.

Today the Builder takes keywords only through setKeywords, which stores the caller's Set in keywordsValue, and extras only through setExtras, which stores the caller's Map in extras. build() assigns both references straight onto the new request. The existing comments say so plainly: getKeywords returns the same Set object passed to setKeywords, and getExtras shares its Map the same way. A caller who wants to build the collection one entry at a time while chaining has no way to do it. There are only two options: assemble a Set or Map beforehand, or keep a handle on the one already passed in and mutate it.

The second option is the trap. Suppose a caller does setKeywords(s) with s holding "a", builds r1, then adds "b" to s and builds r2. Both r1 and r2 now report "a" and "b", because they hold the same object. The build() comment promises that later setter calls leave earlier results untouched. That promise holds for the scalar fields, but the only way to grow a collection today breaks it by design. The gap comes from how the file stores its data, not from any caller misusing it.

I want chained adders on the Builder: addKeyword, addKeywords and removeKeyword for the keyword set, and addExtra, addExtras and removeExtra for the extras map. On the request I want hasKeyword, getExtra (with and without a fallback) and hasExtra. Callers currently read the raw collection and have to null-check it, since an unset collection arrives as null.

The obvious shortcut is for addKeyword to create a set when keywordsValue is null and otherwise add to whatever is there. That mutates the caller's set whenever setKeywords came first, which is exactly the aliasing problem made easier to hit. The other obvious route is to copy the collection on every adder call. That is correct but copies the whole set or map each time.

I am going with copy-on-write tracked by two flags, keywordsOwned and extrasOwned. A flag is true only while the Builder holds a collection it created itself and has not yet handed to a request. An adder first makes sure the collection is owned. If none is held, it starts an empty LinkedHashSet or LinkedHashMap. If one is held but not owned, it copies it into a LinkedHashSet or LinkedHashMap. Only then does it change it. A run of adders copies at most once.

Ownership has to be given up in two places. setKeywords and setExtras clear the matching flag, because they install the caller's collection as given. Their behaviour stays what it is today: the built request still gets the caller's exact object, and later outside changes to it still show through getKeywords and getExtras. Existing callers that pass a finished set or map see no difference. build() clears both flags right before returning. The request it just produced keeps the collection the Builder assembled, and the next adder call on the same Builder starts from a copy instead of reaching into that request.

Walking the earlier example through the new code: addKeyword("a") creates a set holding "a" and marks it owned. build() gives r1 that set and clears keywordsOwned. addKeyword("b") sees the flag is false, copies "a" into a new set, adds "b", and build() gives r2 that new set. r1 still reports only "a", and r2 reports "a" and "b". Now a mixed case: setKeywords(s) with s holding "x", then addKeyword("y"). The Builder copies s into a new set holding "x" and "y", and the built request reports both. s itself still holds only "x". Today the same result would require changing s.

For removal I avoid copying when nothing would change. removeKeyword returns the Builder untouched if keywordsValue is null or does not contain the keyword. removeExtra does the same with containsKey. Only when something would actually be removed does the method take ownership and remove from the owned copy. Removing a keyword that came from the caller's set therefore copies first and leaves the caller's set intact. The contains check itself only reads the caller's collection. A caller's set whose contains rejects null will still throw on removeKeyword(null), just as its own contains would.

A few edge cases. addKeywords and addExtras read their argument with addAll and putAll. A null argument throws NullPointerException after ownership was taken, which is harmless when a collection was already held, because the Builder then holds one equal to what it had. The copies are LinkedHashSet and LinkedHashMap, so they keep the iteration order of the collection being copied plus insertion order for new entries. If a caller passed a sorted set and then uses addKeyword, the built request gets a set in that order rather than a sorted one. I think that is acceptable and worth stating rather than special-casing.

getExtra with a fallback treats a key that is present but mapped to null as present and returns null. Only a missing key or missing map yields the fallback, so hasExtra and getExtra(key, fallback) agree. hasKeyword returns false when no keywords were set, which is the one null case callers currently have to handle themselves.

Nothing about the existing fields, getters or the odd field mapping changes. The String field keywords still carries the ad unit id into the request's deviceId field, and deviceIdValue still feeds getDeviceId. The builder chain that starts with setCallbackUrl keeps compiling and producing the same request. So does anything handing a built request to initialisation.

Several comments become false and need rewording. The class header says Builder collects values through chained setters, which now includes the adders. The getKeywords comment says the returned Set is always the one passed to setKeywords, which only holds when no adder touched it. The keywordsValue field comment needs to mention the adders too. The build() comment says later setter calls leave earlier results untouched except through the shared Set and Map. It should now say that only a collection given to setKeywords or setExtras stays shared with the caller, and that adders after a build work on a fresh copy.

The new Builder methods do not call the checkTrack, checkFlag or getFactor no-ops. setSource and setMuted already go without them, so leaving them out matches an existing pattern. The two ensure helpers are private and live at the end of the Builder, after getFactor.

A test should pin down the aliasing rules first. After setKeywords(s) and addKeyword, s is unchanged and the request holds both. After build, addKeyword and a second build, the first request's set keeps its old contents. After setKeywords(s) and build with no adder, getKeywords returns s itself. The same three cases apply for extras. It should also cover removeKeyword on an absent keyword leaving a caller's set as the very same object in the built request, getExtra with a fallback for a key mapped to null, and hasKeyword and hasExtra returning false on a request built with no collections.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for one ad request. Builder collects values through chained setters, and
- * build() copies them into a new CryptoHelper; the private constructor leaves Builder as the only
- * way to create one. After building, the getters read the copied fields, and setClosable is the
+ * Carries the settings for one ad request. Builder collects values through chained setters, plus
+ * adders and removers for single keywords and extras, and build() copies them into a new
+ * CryptoHelper; the private constructor leaves Builder as the only way to create one. After
+ * building, the getters read the copied fields, and setClosable is the
  * only setter. The calls to sample, checkTrack, checkFlag and getFactor change no field, and the
  * values the non-void ones return are discarded.
  */
@@ -10,6 +11,9 @@
 import ad.config.AdRequest;
 import ad.config.ChannelSplash;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,13 +71,23 @@
     }
 
     /**
-     * This is the same Set object passed to setKeywords, since build() assigns the reference, so
-     * later changes the caller makes to that set show here; getExtras shares its Map the same way.
+     * When the keywords came only from Builder.setKeywords, this is that same Set object, since
+     * build() assigns the reference, so later changes the caller makes to that set show here;
+     * getExtras shares its Map the same way. Once the Builder's addKeyword, addKeywords or
+     * removeKeyword changed the set, it is a set the Builder created itself, and the caller's set
+     * is left as it was.
      */
     public Set<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * Tells whether the request carries the given keyword; false when no keywords were set.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
     public String getSource() {
         return source;
     }
@@ -92,6 +106,32 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none or no extras were set.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when the key is absent or no extras were
+     * set. A key mapped to null counts as present and yields null.
+     */
+    public Object getExtra(String key, Object fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra is stored under key, even if its value is null; false when no
+     * extras were set.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     public AdRequest getConfig() {
@@ -150,15 +190,62 @@
         private String userId;
         private String source;
         /**
-         * Holds the set from setKeywords, which becomes the built request's keywords; the String
-         * field named keywords holds the ad unit id instead.
+         * Holds the set from setKeywords or the set built up by the keyword adders, which becomes
+         * the built request's keywords; the String field named keywords holds the ad unit id
+         * instead.
          */
         private Set<String> keywordsValue;
         private Map<String, Object> extras;
+        /**
+         * True while keywordsValue is a set this Builder created and has not yet handed to a built
+         * request, so the adders may change it in place. False after setKeywords, which keeps the
+         * caller's set as given, and after build(), so a later adder copies first and leaves the
+         * earlier request alone.
+         */
+        private boolean keywordsOwned;
+        /**
+         * The same rule as keywordsOwned, applied to extras.
+         */
+        private boolean extrasOwned;
 
         public Builder setKeywords(Set<String> keywords) {
             this.keywordsValue = keywords;
+            this.keywordsOwned = false;
             checkTrack(0.6409884286095252, 0.5812923143685687, "dyhf");
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those already set. Starts a new set when none was set; when the
+         * current set came from setKeywords or was already handed to a built request, the keyword
+         * goes into a copy, so neither the caller's set nor an earlier request changes.
+         */
+        public Builder addKeyword(String keyword) {
+            ensureKeywordsOwned();
+            keywordsValue.add(keyword);
+            return this;
+        }
+
+        /**
+         * Adds every keyword in the collection, following the same copying rule as addKeyword.
+         * The collection itself is only read and must not be null.
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            ensureKeywordsOwned();
+            keywordsValue.addAll(keywords);
+            return this;
+        }
+
+        /**
+         * Drops one keyword. Does nothing when no keywords are set or the keyword is absent;
+         * otherwise it removes from a copy under the same rule as addKeyword.
+         */
+        public Builder removeKeyword(String keyword) {
+            if (keywordsValue == null || !keywordsValue.contains(keyword)) {
+                return this;
+            }
+            ensureKeywordsOwned();
+            keywordsValue.remove(keyword);
             return this;
         }
 
@@ -192,10 +279,12 @@
 
         /**
          * Each call creates a new request and copies the Builder's current values, so one Builder
-         * can produce several requests, and later setter calls leave earlier results untouched
-         * except through the shared Set and Map. Unset strings, config, target and collections
-         * arrive as null and booleans as false, while placement keeps the initializer default
-         * unless it was replaced.
+         * can produce several requests, and later setter, adder and remover calls leave earlier
+         * results untouched. Only a Set or Map given to setKeywords or setExtras stays shared with
+         * the caller. A set or map the adders assembled is handed over to the request, and the
+         * next adder or remover call on this Builder works on a fresh copy. Unset strings, config,
+         * target and collections arrive as null and booleans as false, while placement keeps the
+         * initializer default unless it was replaced.
          */
         public CryptoHelper build() {
             CryptoHelper adRequest = new CryptoHelper();
@@ -218,6 +307,8 @@
             adRequest.source = source;
             adRequest.deviceIdValue = deviceIdValue;
             checkFlag(0.36058336F, 8891285659326081917L);
+            keywordsOwned = false;
+            extrasOwned = false;
             return adRequest;
         }
 
@@ -234,7 +325,43 @@
 
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            this.extrasOwned = false;
             checkFlag(0.737562F, -6265922654740610503L);
+            return this;
+        }
+
+        /**
+         * Puts one extra into the map. Starts a new map when none was set; when the current map
+         * came from setExtras or was already handed to a built request, the value goes into a
+         * copy, so neither the caller's map nor an earlier request changes. A key already present
+         * is replaced.
+         */
+        public Builder addExtra(String key, Object value) {
+            ensureExtrasOwned();
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of values into the extras under the same copying rule as addExtra;
+         * values itself is only read and must not be null.
+         */
+        public Builder addExtras(Map<String, ?> values) {
+            ensureExtrasOwned();
+            extras.putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key. Does nothing when no extras are set or the key is
+         * absent; otherwise it removes from a copy under the same rule as addExtra.
+         */
+        public Builder removeExtra(String key) {
+            if (extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            ensureExtrasOwned();
+            extras.remove(key);
             return this;
         }
 
@@ -291,5 +418,33 @@
          * Returns a fixed float whatever is passed.
          */
         public static float getFactor(float f) { return 0.4276572F; }
+
+        /**
+         * Makes keywordsValue a set this Builder may change: a new empty set when none is held, a
+         * copy of the current one when it is not owned. Iteration order is kept.
+         */
+        private void ensureKeywordsOwned() {
+            if (keywordsOwned) {
+                return;
+            }
+            keywordsValue = keywordsValue == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(keywordsValue);
+            keywordsOwned = true;
+        }
+
+        /**
+         * Makes extras a map this Builder may change, under the same rule as
+         * ensureKeywordsOwned.
+         */
+        private void ensureExtrasOwned() {
+            if (extrasOwned) {
+                return;
+            }
+            extras = extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extras);
+            extrasOwned = true;
+        }
     }
 }
